Calling `Cockroach.uninstall()` and then `Cockroach.install(...)` again after the main thread has crashed at least once does not behave sensibly. Every uninstall made while the main thread is looping posts its own quit message, and these messages are not cancelled by a later install. A quit can therefore end the protective loop after Cockroach has been installed again. With uninstall, install and uninstall in a row, the second quit hits a main thread that is no longer protected, and the app ends on the quit signal itself. Each uninstall should end the loop at most once, and a reinstall should cancel any quit still pending.

Once the main thread has crashed, the default uncaught-exception handler calls `loopMainThread`. That method sets `sMainLooping` and calls `Looper.loop()` in a loop. A `QuitCockroachException` breaks out of the protective loop. The method then clears `sMainLooping` and calls `Looper.loop()` one final time, passing any throwable from it to `main.getUncaughtExceptionHandler()`. Every other throwable goes to `tell`. The quit signal comes from `uninstall()`. If `sMainLooping` is true, it posts a `Runnable` to the main looper, and that runnable throws `QuitCockroachException` unconditionally.

The weakness is the gap between posting the quit and running it. The runnable does not check any state when it runs. `uninstall()` does not remember that a quit is already on its way, and `install()` does not cancel one. The main thread sets `sMainLooping` to false only after the exception has been caught. Any uninstall that comes before that point sees `sMainLooping` still true and posts another quit.

Take the sequence uninstall, install, uninstall, all on the main thread after a crash, so the posted runnables have not run yet. `sMainLooping` is true both times, so two quit runnables are queued. The first one throws inside the protective loop, and the catch ends that loop as intended. The main thread then sits in its final `Looper.loop()`. The second runnable throws `QuitCockroachException` there, and the `catch (Throwable t)` hands it to the thread's uncaught-exception handler. Since Cockroach is not installed at that moment, that does not lead back into Cockroach's own handler. If the order is instead install, uninstall, uninstall is impossible, but uninstall, install, uninstall, with the last uninstall's restoration in effect when the stray quit runs, sends the "Quit Cockroach" throwable to the restored default handler. On Android that handler ends the process. The shorter sequence, uninstall then install, is also wrong. The queued quit still ends the protective loop even though the caller has just asked for protection again.

One alternative is to drop the `sMainLooping` check in `uninstall()`, or to make the runnable check only `sMainLooping`. Neither fixes the reinstall case, because `sMainLooping` says nothing about whether the caller still wants protection. Another alternative is to keep the `Handler` and call `removeCallbacksAndMessages` from `install()`. That would need a shared handler and token and would complicate the Android-facing part. I prefer to decide at the moment the runnable runs, under the class lock that `install()` and `uninstall()` already hold. A new private field `sQuitRequested` is written and read only inside synchronized methods. `uninstall()` sets it and posts only when it was not already set. `install()` clears it when it installs again, which cancels a pending quit. The runnable calls a new synchronized `takeQuitRequest()` and throws only when that method returns true.

`takeQuitRequest()` answers true only if a quit is requested, Cockroach is not installed, and `sMainLooping` is still true. It always clears the request. When the answer is true, it also clears `sMainLooping` before returning, inside the same lock. That way an `uninstall()` on another thread that follows immediately sees the loop as already ending and posts nothing. The catch clause still clears `sMainLooping` as well. That is redundant for our own quits, but it keeps the behaviour unchanged if a `QuitCockroachException` ever arrives from elsewhere.

Here are the sequences again under the new lines. For uninstall, install, uninstall after a crash, the first uninstall sets the request and posts R1. The install clears the request. The second uninstall sees `sMainLooping` true and no pending request, so it sets the request and posts R2. R1 runs, takes the request, finds Cockroach uninstalled and still looping, clears `sMainLooping`, and throws, so the protective loop ends once. R2 runs, finds no request, and does nothing. The final `Looper.loop()` is never hit by a stray quit. For uninstall then install, R1 finds the request cleared and does nothing, and the main thread stays in the same protective loop.

A stale runnable may consume a request that belongs to a newer runnable queued after it. This is harmless. Both would end the same loop, and the later one then finds nothing to do. Calling uninstall twice without an install in between is still a no-op the second time, because the early return on `!sInstalled` is unchanged. The first install, before any crash, is unaffected. The request is false there, and the runnable is never posted because `sMainLooping` is false.

The caller in the application only calls `install` with an anonymous handler. Nothing public changes. `ExceptionHandler`, `install` and `uninstall` keep their signatures. The "Quit Cockroach" message and the exception type stay as they are. Only when the quit is thrown is different. The class Javadoc promises that uninstall ends the loop. I extend it to say that installing again before the quit takes effect cancels it, and that a given run of the loop is ended only once.

I leave one race alone as out of scope. A worker-thread uninstall can land while the main thread is still inside `tell` and has not yet set `sMainLooping`. That concerns when the loop starts, not duplicated or stale quits.

A test should run on a looper-backed main thread, for example with Robolectric. It should install Cockroach, post a throwing runnable, then call uninstall, install and uninstall and drain the queue. It should assert that the handler saw exactly the original crash and no `QuitCockroachException`. A second test should run uninstall then install, drain, post another throwing runnable, and assert that the handler is told and the main thread keeps processing messages.

@@ -8,7 +8,9 @@
  * end the app. A crashed worker thread ends quietly after that. After a crash of the main thread
  * the handler is told and the main thread goes on looping its messages from its
  * uncaught-exception handler, handing each later throwable to the handler the same way, until
- * {@link #uninstall()} ends that loop with a {@link QuitCockroachException}.
+ * {@link #uninstall()} ends that loop with a {@link QuitCockroachException}. Installing again
+ * before that quit is handled cancels it, and the loop is ended only once however often
+ * uninstall is called before the quit arrives.
  */
 public final class Cockroach {
 
@@ -20,6 +22,8 @@
     private static Thread.UncaughtExceptionHandler sDefaultHandler;
     private static boolean sInstalled = false;
     private static volatile boolean sMainLooping = false;
+    /** A quit of the main loop is posted and not yet handled; guarded by the class lock. */
+    private static boolean sQuitRequested = false;
 
     private Cockroach() {
     }
@@ -30,6 +34,7 @@
             return;
         }
         sInstalled = true;
+        sQuitRequested = false;
         sDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
@@ -47,6 +52,20 @@
         if (handler != null) {
             handler.handlerException(thread, throwable);
         }
+    }
+
+    /**
+     * Runs on the main thread for a quit posted by {@link #uninstall()}. Answers whether the
+     * looping has to end now: not if Cockroach was installed again meanwhile, and not if an
+     * earlier quit already ended it.
+     */
+    private static synchronized boolean takeQuitRequest() {
+        boolean quit = sQuitRequested && !sInstalled && sMainLooping;
+        sQuitRequested = false;
+        if (quit) {
+            sMainLooping = false;
+        }
+        return quit;
     }
 
     /** Runs on the crashed main thread: loops its messages again; after uninstall, throwables go to the thread's handler. */
@@ -80,11 +99,14 @@
         sInstalled = false;
         sExceptionHandler = null;
         Thread.setDefaultUncaughtExceptionHandler(sDefaultHandler);
-        if (sMainLooping) {
+        if (sMainLooping && !sQuitRequested) {
+            sQuitRequested = true;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    throw new QuitCockroachException("Quit Cockroach");
+                    if (takeQuitRequest()) {
+                        throw new QuitCockroachException("Quit Cockroach");
+                    }
                 }
             });
         }
